The weight chart draws a line at the user's goal weight, but its vertical range follows only the logged weights. When the goal lies well below or above those weights, the line falls outside the chart, so the user cannot see how far there is to go. A screen that shows the chart should be able to ask for the goal to stay in view, with a little space between the goal and the edge where the supported weight limits allow it. This must be off unless requested, and the chart must look as it does today when it is off or no goal is set.

The vertical range of the chart comes from two locals in setChartData, minValue and maxValue. In both unit branches they start at fixed limits, 44.0 and 2200.0 for LB or 19.0 and 997.9 for KG, and are then replaced by the computed bounds whenever those form a proper range. The names are awkward here, because the local max is the lower bound and min is the upper one. Nothing in these branches looks at the goal.

The goal is read only later, as weight_goal, when goal_label_position is chosen. That expression already distinguishes a goal inside the range, which gives 1, from a goal outside it, which gives 16 or 0. So the code knows that the goal can be out of range, but at that point it only picks a label mode. By then minValue has already been floored and the axis object has been fetched, so the goal has no influence on the range.

Take a KG example in which the branch receives a lower bound of 77.8 and an upper bound of 80.2, with a goal of 65.0. Today minValue becomes 77.8 and is floored to 77.0, while maxValue stays at 80.2. The goal is below 77.0, so goal_label_position is 0 and a line at 65.0 lies 12 kg under the bottom of the range. That is exactly the case in which someone would like to see the distance.

I want the choice to belong to the screen, because a wider range has a price: the weight curve becomes flatter, and small changes are harder to read. A public property on the view, keepGoalInRange, fits best. The view already exposes its settings as plain vars, such as drawableRes, and this one is read each time the chart data is set. It defaults to false, so callers that go through WeightChartView.setChartData(chart, value, 1) keep the range they get now. I don't redraw from a setter; a screen sets the property first and then updates the chart, and the KDoc says when the value is read.

An alternative is to clamp the goal line to the nearest edge when the goal is out of range. I reject that, because the line would then sit at a weight that is not the goal and the chart would misstate the distance. Feeding the goal into the lowest and highest logged weights is no better, since the goal is not a logged weight and would blur what those values mean. Widening the finished range keeps the two concerns apart.

The calculation goes into a small helper in the companion object, widenToGoal. It measures the span that covers both the current range and the goal, takes a tenth of it as the margin, and makes sure the range reaches that far on each side of the goal. Because it combines the results with minOf and maxOf, it can only widen the range, never narrow it. In the KG example the span is 80.2 minus 65.0, which is 15.2, so the margin is 1.52 and the lower bound becomes 63.48. Flooring turns that into 63.0, the upper bound stays at 80.2, and goal_label_position becomes 1.

A goal that is inside the range but very close to an edge gets the margin as well. With a range of 176.0 to 182.4 LB and a goal of 182.0, the margin is 0.64, so the upper bound moves to 182.64 and the lower bound stays. With a goal of 180.0 the same range does not change at all, because 179.36 and 180.64 are both inside it. I think this is right: a line pressed against the border is hardly more useful than a missing one.

The margin must not push the axis past the limits that the unit branches already apply. Those limits are bare literals today, and the helper needs the same four numbers, so I give them names and use the names in both branches. The values stay as they are. A goal exactly on a limit, for example 19.0 KG, therefore sits on the edge without a margin, and a goal beyond a limit stays out of view. A goal of zero or less probably means that none has been set, so the helper returns the range untouched in that case.

The order of the steps matters. weight_goal has to be read before the range is widened, so its declaration moves up, with the same expression and rounding. The widening comes before Math.floor(minValue), so the lower bound still ends on a whole number. The existing goal_label_position expression needs no change, since it compares against the final values.

A test should fix the stored weights, unit and goal, then read axisMin and axisMax from the chart's left axis. It should check that a distant goal stays outside the range with the property off and lies inside it with the property on. It should do this for a goal below and a goal above the logged weights, in both units. Further cases worth pinning are a goal of zero, a goal comfortably inside the range, where both bounds must match the default result, and a goal near a limit, where the axis must stop at that limit.

@@ -35,6 +35,12 @@
 
     var chart: LineChartView? = null
 
+    /**
+     * Whether the y axis is widened to keep the goal line in view. Off by default: the axis then ignores the goal,
+     * and a distant goal lies outside it. Read each time the chart data is set.
+     */
+    var keepGoalInRange: Boolean = false
+
     /** The chart as the progress tab makes it (no attributes): its line chart fills it, in the app's chart colours. */
     constructor(context: Context) : this(context, null, 0)
 
@@ -48,6 +54,27 @@
     }
 
     companion object {
+        // Weight limits of the y axis, per display unit
+        private const val MIN_AXIS_LB = 44.0
+        private const val MAX_AXIS_LB = 2200.0
+        private const val MIN_AXIS_KG = 19.0
+        private const val MAX_AXIS_KG = 997.9
+
+        // Space kept between the goal line and the edges, as a share of the y range
+        private const val GOAL_MARGIN_RATIO = 0.1
+
+        /**
+         * Widens the y range [min]..[max] so that [goal] lies inside it, with some space to the edges.
+         * The range never shrinks, and [lowest] and [highest] limit how far it grows. Without a goal it stays as it is.
+         */
+        private fun widenToGoal(min: Double, max: Double, goal: Double, lowest: Double, highest: Double): Pair<Double, Double> {
+            if (goal <= 0) return Pair(min, max)
+            val margin = (maxOf(max, goal) - minOf(min, goal)) * GOAL_MARGIN_RATIO
+            val low = (goal - margin).coerceAtLeast(lowest)
+            val high = (goal + margin).coerceAtMost(highest)
+            return Pair(minOf(min, low), maxOf(max, high))
+        }
+
         fun nextQuarterStart(millis: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = millis
@@ -243,20 +270,20 @@
 
             if (PrefsStore.getInt(0, "weight_unit") == 0) {
                 // LB
-                minValue = 44.0
-                if (max <= 44.0) max = 44.0
-                maxValue = 2200.0
-                if (min >= 2200.0) min = 2200.0
+                minValue = MIN_AXIS_LB
+                if (max <= MIN_AXIS_LB) max = MIN_AXIS_LB
+                maxValue = MAX_AXIS_LB
+                if (min >= MAX_AXIS_LB) min = MAX_AXIS_LB
                 if (!(min < max)) {
                     minValue = max
                     maxValue = min
                 }
             } else {
                 // KG
-                minValue = 19.0
-                if (max <= 19.0) max = 19.0
-                maxValue = 997.9
-                if (min >= 997.9) min = 997.9
+                minValue = MIN_AXIS_KG
+                if (max <= MIN_AXIS_KG) max = MIN_AXIS_KG
+                maxValue = MAX_AXIS_KG
+                if (min >= MAX_AXIS_KG) min = MAX_AXIS_KG
                 if (!(min < max)) {
                     minValue = max
                     maxValue = min
@@ -280,6 +307,15 @@
 
         if (minWeight == Double.MAX_VALUE) minWeight = 0.0
 
+        val weight_goal: Float = roundTo(1, WeightUnits.toDisplayUnit(AppHelpers3.getWeightGoal())).toFloat()
+        if (keepGoalInRange) {
+            val isLb = PrefsStore.getInt(0, "weight_unit") == 0
+            val (low, high) = widenToGoal(minValue, maxValue, weight_goal.toDouble(),
+                if (isLb) MIN_AXIS_LB else MIN_AXIS_KG, if (isLb) MAX_AXIS_LB else MAX_AXIS_KG)
+            minValue = low
+            maxValue = high
+        }
+
         minValue = Math.floor(minValue)
 
         val yAxis = tempChart.axisLeft
@@ -297,7 +333,6 @@
 
         yAxis.limitLines.clear()
 
-        val weight_goal: Float = roundTo(1, WeightUnits.toDisplayUnit(AppHelpers3.getWeightGoal())).toFloat()
         val goal_label_position: Int = if (minValue <= weight_goal && weight_goal <= maxValue) 1
         else if (weight_goal > minValue) 16
         else 0
